Every success event from the view model makes the fragment reset its loading-state layout to "ok", even when that layout is already showing the ok state. List screens fire a success event for every refresh and every page they load, so one screen can redo the same layout switch many times and probably trigger a layout pass each time. A repeated success on a layout that already shows success should cost nothing. Failure events and layout changes must still work as they do now. Subclasses that move the layout back to loading themselves need a documented way to say so.

The action observer in setViewModel handles every BaseActionEvent posted to the action LiveData. Action 1 calls mUiLayout.loadok(), action 2 calls mUiLayout.loadFailed(), and action 3 dismisses the dialog if asked and then calls onCompleted. Nothing records which state the layout is in. Each action 1 therefore goes straight to loadok(), whether the layout is still showing its loading view or has been showing content for minutes.

This observer is the hottest path in the class. It runs once per action event. Several fragments built on this base load lists: they observe item lists, override onCompleted and refresh or page repeatedly. On those screens the common order of events is the first load succeeding, then many more successes from pull-to-refresh and load-more. The first loadok() does useful work. All the later ones ask the layout to switch to a state it already shows. A state switch in a layout like this probably changes child view visibility and requests a layout, so the repeats are real, avoidable work on the main thread.

The fix is to remember what the observer last pushed into the layout and skip a success that would change nothing. I keep two private fields: the last applied state and the layout object it was applied to. The second field matters because mUiLayout lives outside this class and is probably recreated with the view. A cached "ok" must never suppress the first loadok() on a new layout. Comparing by identity handles that without knowing the layout's type, so the field is typed as Object.

I considered coalescing failures too and decided against it. A failed layout usually offers a retry, and the retry probably moves the layout back to loading on its own, without this class seeing it. If two failures in a row were collapsed, the second failure after a retry would leave the layout stuck on loading. So loadFailed() is always called as today. It only records the failed state, and that also makes the next success go through. The same argument applies to success in a weaker form. A subclass that puts the same layout back to loading itself after a success would otherwise wait forever on a skipped loadok(). For that case there is a protected invalidateLoadState() that clears the record. setViewModel also calls it first, so each binding starts with a clean record.

Caching the whole Observer or merging the two observers into one was never an option. Observer creation happens once per setViewModel and is not on the hot path. Reusing an observer across lifecycle owners would also make LiveData reject it. The cost is in the per-event work, so that is where the change belongs.

The switch itself keeps the same shape and the same case order. Cases 1 and 2 now delegate to two small private helpers, showLoadOk and showLoadFailed. Each keeps the existing null check on mUiLayout, so fragments without that layout still get every event and nothing is recorded for them. Case 3 and the callback observer for actions 4 and 5 are untouched. onCompleted, onFailed and onError fire exactly as often as before. Only the layout call is coalesced.

A concrete run on one layout: events 1, 1, 1. Today loadok() is called three times. With the change it is called once, and the two later events only compare an int and a reference. Another run: events 1, 2, 1 on the same layout. Today that is loadok, loadFailed, loadok, and with the change it is the same three calls, because the failure resets the recorded state. A third run: event 1, then the view is rebuilt so mUiLayout is a different object, then event 1. Both loadok() calls happen, because the identity check fails for the new layout.

There are a few edge cases. If mUiLayout is null when an event arrives, the helpers return early and leave the record alone. A later event, once a layout exists, is compared against the old record, but the identity check still forces the call for the new object. If a subclass calls invalidateLoadState() between two successes, the second loadok() runs again, as it does today. Repeated action 2 events still call loadFailed() each time.

The header comment describes how the two streams are bound and which methods subclasses may override. It needs a sentence saying that a repeated success is not reapplied to the same layout, and naming the hook a subclass calls when it changes the layout state itself. The new method also gets a short Javadoc in the same style as the existing hooks.

A test should pin down the runs above. Three successes give one loadok(). Success, failure, success gives three calls in that order. Two failures give two loadFailed() calls. A new layout object after a success gets its own loadok(). invalidateLoadState() re-enables the next loadok(). A null layout receives no calls and does not break the next real one. It should also confirm that onCompleted still runs on every action 3, whatever the layout record holds.

Nothing public changes shape. mViewModel, getViewModel, setObserve and the three hooks keep their signatures, and the subclasses that override them compile as before. The only new member a subclass can see is the protected invalidateLoadState().

@@ -2,7 +2,9 @@
  * Binds a fragment to its view model's two event streams. Action events drive the loading-state
  * layout and completion, and callback events route network and server failures to overridable
  * hooks. setViewModel first gets the model from the subclass, then registers both observers, then
- * calls setObserve, so subclass observers are added after the base ones. Subclasses supply
+ * calls setObserve, so subclass observers are added after the base ones. A success event is not
+ * applied again to a layout that this class already switched to the ok state; a subclass that
+ * moves the layout to another state by itself calls invalidateLoadState. Subclasses supply
  * getViewModel and setObserve, and may override onCompleted, onFailed and onError, which do
  * nothing here.
  */
@@ -16,10 +18,18 @@
 public abstract class BaseFragment<T extends BaseViewModel> extends AbsFragment {
     public T mViewModel;
 
+    // Layout state last applied to mUiLayout by the action observer, and the layout it went to.
+    private static final int LAYOUT_STATE_NONE = 0;
+    private static final int LAYOUT_STATE_OK = 1;
+    private static final int LAYOUT_STATE_FAILED = 2;
+    private int mAppliedLayoutState = LAYOUT_STATE_NONE;
+    private Object mAppliedLayout;
+
     @Override
     public void setViewModel() {
         // getViewModel must return a non-null model at this point, because both observe calls
         // below use it at once.
+        invalidateLoadState();
         mViewModel = getViewModel();
         //设置当执行某个动作时的回调事件
         observe(mViewModel.getActionLiveData(), new Observer<BaseActionEvent>() {
@@ -36,14 +46,10 @@
                         onCompleted();
                         break;
                     case 2:
-                        if (mUiLayout != null) {
-                            mUiLayout.loadFailed();
-                        }
+                        showLoadFailed();
                         break;
                     case 1:
-                        if (mUiLayout != null) {
-                            mUiLayout.loadok();
-                        }
+                        showLoadOk();
                         break;
                 }
             }
@@ -73,6 +79,37 @@
 
     public abstract void setObserve();
 
+    // A repeated success on the same layout changes nothing, so the layout call is skipped.
+    private void showLoadOk() {
+        if (mUiLayout == null) {
+            return;
+        }
+        if (mAppliedLayoutState == LAYOUT_STATE_OK && mAppliedLayout == mUiLayout) {
+            return;
+        }
+        mUiLayout.loadok();
+        mAppliedLayoutState = LAYOUT_STATE_OK;
+        mAppliedLayout = mUiLayout;
+    }
+
+    // Failures are always applied, because a retry may have moved the layout on by itself.
+    private void showLoadFailed() {
+        if (mUiLayout == null) {
+            return;
+        }
+        mUiLayout.loadFailed();
+        mAppliedLayoutState = LAYOUT_STATE_FAILED;
+        mAppliedLayout = mUiLayout;
+    }
+
+    /**
+     * 子类自行改变加载布局状态后调用，使下一次成功事件重新作用于布局
+     */
+    protected void invalidateLoadState() {
+        mAppliedLayoutState = LAYOUT_STATE_NONE;
+        mAppliedLayout = null;
+    }
+
     /**
      * 请求完成之后被调用
      */
